The digest helper only offers MD5, SHA-1 and SHA-256. Code outside the package has no way to get a SHA-512 digest through it, because the general digest method is package-private. For example, the file-checksum example prints a SHA-256 line but could not print a SHA-512 one. Many download pages publish SHA-512 checksums, so this gap matters. Please add SHA-512 alongside the existing algorithms, both as raw bytes and as the colon-separated hex string. It should behave exactly like the existing variants, including how an unavailable algorithm is reported.

The class offers one fixed pair of public methods per algorithm. One returns the raw digest bytes, and the other formats those bytes through CollectionTools.toHexString with the colon delimiter and leading zeros. The byte variant calls the package-private computeDigest with the algorithm name. It turns a NoSuchAlgorithmException into a RuntimeException that carries the algorithm's name and the cause's localized message. The algorithms offered are MD5, SHA-1 and SHA-256, and the class Javadoc names exactly those three.

The gap is that computeDigest has no public modifier. Code in another package, such as the example that hashes a file's bytes, can only reach the three named algorithms. Someone who wants SHA-512 today has to bypass this helper and work with MessageDigest directly, including the checked exception. That defeats the point of the class.

I could make computeDigest public so callers pass any algorithm name. The class is clearly built the other way, though. It keeps the checked exception internal and gives each algorithm its own message text, and the test suite relies on computeDigest throwing NoSuchAlgorithmException for an unknown name. Opening that method would push the checked exception onto every outside caller. It would also leave algorithm names as unchecked strings at each call site. Following the existing per-algorithm pattern keeps the surface consistent and keeps the named-method style, so SHA-512 gets its own pair of methods.

The new byte method, computeSHA512_Digest, passes "SHA-512" to computeDigest. On failure it throws a RuntimeException with the text "The SHA-512 digest function is not available on this environment: " followed by the localized message, worded like the SHA-256 case. The hex method, computeSHA512_DigestAsHexString, calls it and formats with hexDelimiter and leading zeros, exactly like its siblings. I place each new method directly after its SHA-256 counterpart so the file keeps its hex-methods-then-byte-methods order. The class Javadoc now lists SHA-512 as well, since otherwise it would be wrong.

As an example, take an empty byte array. Today a caller outside the package has no SHA-512 entry point in this class, so the only route is MessageDigest itself. With the new methods, computeSHA512_Digest on an empty array returns 64 bytes. computeSHA512_DigestAsHexString on the same input returns 64 two-digit pairs joined by 63 colons, which is 128 hex digits plus 63 delimiters, 191 characters. The new method's comment states that length, in the same style as the "32 digest bytes give 95 characters" note on the SHA-256 method. A message such as the bytes of "abc" gives a string of the same 191-character length with different digits. The existing methods keep returning exactly what they return today, because none of their lines change.

For edge cases, a null message is rejected by computeDigest with the same IllegalArgumentException text as for the other algorithms, because the new method goes through the same path. The SHA-512 variant therefore behaves the same as computeMD5_Digest(null). Availability is less guaranteed than for SHA-256: the platform's mandatory list has historically named MD5, SHA-1 and SHA-256. If a minimal security provider setup lacks SHA-512, the caller gets the unchecked exception with a message naming SHA-512. That matches the documented behaviour of the other byte methods, so the Javadoc for the new method says the same thing.

Nothing else in the class needs to change. hexDelimiter, computeDigest and the private constructor stay as they are, and no import is added because MessageDigest and CollectionTools are already used. Callers that use the SHA-256 hex string, such as the file example, are unaffected. They could switch to the SHA-512 variant by changing only the method name.

A test should pin down that computeSHA512_Digest returns 64 bytes and that the hex string is 191 characters long with colons at every third position. It should also compare the result for a known input such as "abc" against the published SHA-512 test vector, written with colons between the pairs. A null message should raise IllegalArgumentException, mirroring the existing MD5 check.

@@ -6,7 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helper class to compute MD5, SHA-1 and SHA-256 digests of byte arrays.
+ * Static helper class to compute MD5, SHA-1, SHA-256 and SHA-512 digests of byte arrays.
  * The functions of this class delegate to MessageDigest.update(byte[]) and
  * MessageDigest.digest().
  */
@@ -66,6 +66,22 @@
     }
     
     /**
+     * This method computes the SHA2-512 digest of a message and returns it as 
+     * hexadecimal string.
+     * The hexadecimal string will contain two hexadecimal digits for every
+     * byte in the digest. The digits are separated with a colon (":"). Leading
+     * zeros are added.
+     * 
+     * @param message message to calculate the digest from.
+     * @return message digest as hexadecimal string.
+     */
+    public static String computeSHA512_DigestAsHexString(final byte[] message) {
+        // 64 digest bytes give 191 characters.
+        final byte[] digest = computeSHA512_Digest(message);
+        return CollectionTools.toHexString(digest, hexDelimiter, true);
+    }
+    
+    /**
      * This method computes the MD5 digest of a message. In case the MD5 digest algorithm
      * is not available a RuntimeException is thrown.
      * 
@@ -113,6 +129,21 @@
     }
     
     /**
+     * This method computes the SHA2-512 digest of a message. In case the SHA2-512 digest algorithm
+     * is not available a RuntimeException is thrown.
+     * 
+     * @param message message to calculate the digest from.
+     * @return message digest as byte array.
+     */
+    public static byte[] computeSHA512_Digest(final byte[] message) {
+        try {
+            return computeDigest("SHA-512", message);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException("The SHA-512 digest function is not available on this environment: " + ex.getLocalizedMessage());
+        }
+    }
+    
+    /**
      * This method computes a message digest. In case the named digest algorithm
      * is not available an exception of type NoSuchAlgorithmException is thrown.
      *
